A chat message today carries only raw fields, so any screen that shows a conversation has to work out for itself how the messages belong together. Provide one shared way to turn a chat history into display blocks. It orders messages oldest first, by id when timestamps tie and with undated messages last. It joins consecutive messages from the same sender on the same calendar day, and it marks where a new day begins. Days follow the device time zone unless the caller picks another. Technical messages always stand alone, and a missing participant id counts the same as zero. Existing use, JSON and equality must not change.

ChatMessage is a plain holder for what the server sends. Its companion offers only get(), which creates an empty message, and the rest of the class that I am concerned with is fields plus equality. Nothing here says which of two messages comes first, whether they belong to the same sender, or whether a day has passed between them. A conversation screen needs all three answers to draw date headers and to avoid repeating a name and photo on every line.

Those answers depend on details that only this class documents. The comment on clientId says that clientId and trainerId are nullable and that equals treats null and 0 as different values. A screen that compares these ids directly would therefore split a run of messages whenever one has null and the next has 0, although both most likely mean that no such participant is set. The day question has its own trap, because dataUTC is an instant and two instants on one UTC day can fall on different local days.

I want the whole rule in one function, groupHistory in the companion, next to get(). It takes any Iterable of messages and an optional TimeZone, and it returns a list of Group objects. Each Group holds its messages and a startsDay flag. I considered exposing small predicates such as "same day" and "same sender" and letting the screen combine them, but then every caller would have to sort first and remember how the conditions interact. So dayIn and sharesSenderWith stay private, and callers see only the finished blocks.

Ordering comes first, because grouping only compares neighbours. The comparator sorts by dataUTC with nulls last and then by messageId. A message without a timestamp is probably one that the server has not confirmed yet, so the end of the conversation is the natural place for it. sortedWith returns a new list and is stable, so the caller's collection is left alone, and messages that tie on both keys keep their incoming order.

For the day I use a GregorianCalendar built with the given zone, and I combine year and day of year into one Int. Calendar.getInstance would follow the device locale and may return a calendar whose year restarts with each era, which makes the combined number unreliable. Dividing the milliseconds by the length of a day would be shorter, but it ignores the zone offset and daylight saving changes. The default zone is the device's, since that is what a reader of a date header expects, and the parameter also lets a test fix the zone.

Take two messages with clientId 1 and equal userId and trainerId, sent at 20:30 and 21:30 UTC on 1 March 2024. Today the class gives a caller just the two Date values and no grouping at all. With a zone of UTC+3, the first message falls at 23:30 on 1 March and gets day 2024061, while the second falls at 00:30 on 2 March and gets 2024062. groupHistory returns two groups, both with startsDay true. With UTC as the zone, both messages get 2024061 and form a single group.

A second example covers the ids. Message 5 has trainerId null, message 6 has trainerId 0, and all their other ids and their timestamps match. Comparing the two trainerId values directly says that they differ, so a naive screen would start a new block. sharesSenderWith maps null to 0 on both sides before comparing, so messages 5 and 6 end up in one group, in that order because messageId breaks the tie. I leave equals strict: list diffing may well depend on it, and grouping asks a different question.

The sender check compares userId, clientId and trainerId together instead of choosing one of them as the author. The fields alone do not tell me which id is authoritative, and requiring all three to match can only split a block too often, never merge two people into one. Technical messages need separate treatment. The chat screen's test binds one that sets no id at all and announces that someone joined, so two such notices in a row would otherwise look like one sender. If either neighbour is technical, sharesSenderWith returns false, and the notice stands alone.

The boundaries follow from the same loop. An empty history gives an empty list. The first message always opens a group, because there is no previous message to share a sender with. When the history moves from dated to undated messages, the day changes to null, so a new group opens, but startsDay stays false because there is no date to put in a header. Consecutive undated messages from one sender still join each other.

Compatibility looks safe. ChatService passes ChatMessage::class.java, presumably to Gson, and Gson skips static fields by default, which covers the comparator in the companion. The class gains no instance field, so the JSON and the equality methods keep their meaning, and ChatMessage() and get() work as before. The comments on clientId and technicalMessage should mention the new reading of those fields, because someone changing either one now has to think about grouping as well.

Tests should pin the local midnight case in both zones, null against 0 for trainerId, and two adjacent technical messages producing two groups. They should also pass messages in shuffled order with one undated entry, and check that it comes last with startsDay false and that the input list is unchanged. I am not splitting blocks after a long pause within one day, since any time limit would be my own guess, and it can be added to the same condition later.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Gson reads it from JSON: message, room, user and participant ids, the
  * dataUTC timestamp, the text, technical and read flags, and the client's name and photo. equals,
- * hashCode and toString each use all eleven fields in the same order.
+ * hashCode and toString each use all eleven fields in the same order. groupHistory in the companion
+ * turns a list of messages into the blocks that a conversation is displayed in.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ChatMessage : DiffUtilHelper {
     @SerializedName("messageId")
@@ -18,7 +22,7 @@
     var dataUTC: Date? = null
     /**
      * Unlike userId and roomId, this field and trainerId are nullable; hashCode adds 0 for null,
-     * but equals treats null and 0 as different values.
+     * but equals treats null and 0 as different values. groupHistory reads both as "no id".
      */
     @SerializedName("clientId")
     var clientId: Int? = 0
@@ -30,6 +34,9 @@
     var roomId: Int = 0
     @SerializedName("message")
     var message: String? = ""
+    /**
+     * A technical message never shares a group with its neighbours in groupHistory.
+     */
     @SerializedName("technicalMessage")
     var technicalMessage: Boolean = false
     /**
@@ -48,6 +55,60 @@
          * Creates a new _DIComponent per call and returns its chatMessage.
          */
         fun get(): ChatMessage = _DIComponent.create().chatMessage
+
+        /**
+         * Oldest first, messages without dataUTC last; messageId decides between equal timestamps.
+         */
+        private val CHRONOLOGICAL =
+                compareBy<ChatMessage, Date?>(nullsLast<Date>()) { it.dataUTC }.thenBy { it.messageId }
+
+        /**
+         * Sorts the history and joins neighbours that have the same sender and the same calendar
+         * day in the given zone. The passed collection is not modified.
+         */
+        fun groupHistory(history: Iterable<ChatMessage>, zone: TimeZone = TimeZone.getDefault()): List<Group> {
+            val groups = mutableListOf<Group>()
+            var block = mutableListOf<ChatMessage>()
+            var previous: ChatMessage? = null
+            var previousDay: Int? = null
+
+            for (next in history.sortedWith(CHRONOLOGICAL)) {
+                val day = next.dayIn(zone)
+                val dayChanged = day != previousDay
+                if (dayChanged || !next.sharesSenderWith(previous)) {
+                    block = mutableListOf()
+                    groups.add(Group(dayChanged && day != null, block))
+                }
+                block.add(next)
+                previous = next
+                previousDay = day
+            }
+            return groups
+        }
+    }
+
+    /**
+     * One display block of a conversation; startsDay is true when its first message is the first
+     * one of a calendar day, and false for messages without a timestamp.
+     */
+    class Group(val startsDay: Boolean, val messages: List<ChatMessage>)
+
+    /**
+     * Year and day of year of dataUTC in the given zone as one number, or null without a timestamp.
+     */
+    private fun dayIn(zone: TimeZone): Int? {
+        val date = dataUTC ?: return null
+        val calendar = GregorianCalendar(zone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun sharesSenderWith(other: ChatMessage?): Boolean {
+        if (other == null || technicalMessage || other.technicalMessage) return false
+
+        return userId == other.userId &&
+                (clientId ?: 0) == (other.clientId ?: 0) &&
+                (trainerId ?: 0) == (other.trainerId ?: 0)
     }
 
     /**
